A config object can reach another thread before its parsed contents do. A thread that gets one without going through a lock may find the beacon container null, or the ads values missing, although parsing succeeded. A config that newCfgObject returns should show its complete parsed contents to any thread that holds it, however it was handed over. Results for each config type must otherwise stay the same.

Today newCfgObject constructs the object first and fills it afterwards. For CONFIG_ADS it puts four parsed values into the arrays of the finished object, and for CONFIG_BEACONS it assigns omnitureBeaconContainer, a plain non-final field that starts as null. The Java memory model only promises that another thread sees what a final field refers to as it stood when the constructor ended. Everything stored here comes after that point, so a thread that picks up the reference without synchronization may see the object as it was before filling.

I don't want to overstate how often this bites. The cache that loads these objects hands them out through a synchronized method, so a thread that fetches its config there is probably covered. That protection belongs to the cache, though. It is gone as soon as a config is passed on through an ordinary field, and ad or beacon code that then misses its config has no way to tell this from a parse that produced nothing.

Marking omnitureBeaconContainer volatile would help beacon configs, but it does nothing for the puts into the ads arrays. Locking the readers would put a cost on every read of data that is written once. I prefer to do all the parsing inside a private constructor that takes the document, and to make the container final. Every parsed value is then in place before construction ends and is reachable through a final field. newCfgObject keeps its signature and its first log line, and simply returns the constructed object. The two-argument constructor stays for any code in the package that uses it, and now sets the container to null explicitly because a final field needs a value.

Take a beacon document with CONFIG_BEACONS, built on thread A and read by thread B through an unsynchronized field. Under the present code B may read null from omnitureBeaconContainer even though A stored a container; with the new code B reads that container. For an ads document with SERVER_TEST the key is ordinal 1. At present B may find no key 1 in one of the four arrays, while afterwards it finds all four entries. On a single thread both cases give the same values before and after, and a sponsored-background config still carries nothing parsed.

The live array getter still allows a later put, and such a put would fall outside the guarantee, so its comment has to say when the array is filled and what a later write means. A race like this can't be provoked reliably in a unit test. Tests should instead pin down the contents for each config type: key 1 in all four ads arrays for SERVER_TEST, a container for beacons, and a null container for ads, for sponsored background and for the two-argument constructor. A null serverType with CONFIG_ADS should still fail at the ordinal call.

@@ -41,7 +41,7 @@
 	private final ConfigType configType;
 
 	/** XML beacon container */
-	private OmnitureUrlManager omnitureBeaconContainer = null;
+	private final OmnitureUrlManager omnitureBeaconContainer;
 	
 	/**
 	 * see newCfgObject
@@ -52,6 +52,7 @@
 	{
 		this.configType = configType;
 		this.serverType = serverType;
+		this.omnitureBeaconContainer = null;
 	}
 	
 	/**
@@ -65,32 +66,46 @@
 	{
 		Log.i(TAG, "cfg- newCfgObject ct=" + configType + ", st=" + serverType);
 
-		final TwcCfgObject configObject = new TwcCfgObject(configType, serverType);
+		return new TwcCfgObject(configDocAsString, configType, serverType);
+	}
+	
+	/**
+	 * Does all parsing before the constructor ends, so that every parsed value is reachable through
+	 * a final field and is visible to any thread that gets hold of the object.
+	 * @param configDocAsString
+	 * @param configType
+	 * @param serverType
+	 */
+	private TwcCfgObject(final String configDocAsString, final ConfigType configType, final ServerType serverType)
+	{
+		this.configType = configType;
+		this.serverType = serverType;
+		OmnitureUrlManager beacons = null;
 		
 		if (configType == ConfigType.CONFIG_ADS)
 		{
 			// Example: SERVER_TEST has ordinal 1, so all four arrays get key 1, and
 			// getAdsPrefixes(SERVER_PRODUCTION) on this object finds no key 0 and returns null.
 			final int ordinal = serverType.ordinal();
-			configObject.getAdsPrefixesArray().put(ordinal, TwcCfgJsonUtils.parsePrefixesFromAdJson(configDocAsString));
-			configObject.getAdsSlotsArray().put(ordinal, TwcCfgJsonUtils.parseSlotsFromAdJson(configDocAsString));
-			configObject.getAdsTimersArray().put(ordinal, TwcCfgJsonUtils.parseTimersFromAdJson(configDocAsString));
-			configObject.getAdsUnicornUrlArray().put(ordinal, TwcCfgJsonUtils.parseUnicornUrlFromAdJson(configDocAsString));
+			adsPrefixesArray.put(ordinal, TwcCfgJsonUtils.parsePrefixesFromAdJson(configDocAsString));
+			adsSlotsArray.put(ordinal, TwcCfgJsonUtils.parseSlotsFromAdJson(configDocAsString));
+			adsTimersArray.put(ordinal, TwcCfgJsonUtils.parseTimersFromAdJson(configDocAsString));
+			adsUnicornUrlArray.put(ordinal, TwcCfgJsonUtils.parseUnicornUrlFromAdJson(configDocAsString));
 		}
 		else if (configType == ConfigType.CONFIG_BEACONS)
 		{
 			Log.i(TAG, "cfg- newCfgObject beacons xml");
 			// The ads arrays stay empty for a beacon config, so every getAds* call on it returns
 			// null.
-			configObject.omnitureBeaconContainer = TwcCfgJsonUtils.parseBeaconsFromBeaconXml(configDocAsString);
+			beacons = TwcCfgJsonUtils.parseBeaconsFromBeaconXml(configDocAsString);
 		}
 		else if (configType == ConfigType.CONFIG_SPONSORED_BACKGROUND)
 		{
-			// Only logs; the returned object carries no parsed data.
+			// Only logs; the object carries no parsed data.
 			Log.i(TAG, "cfg- newCfgObject sponsored");
 		}
 		
-		return configObject;
+		this.omnitureBeaconContainer = beacons;
 	}
 	
 	/**
@@ -126,8 +141,8 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy, so the puts newCfgObject makes through it are what the
-	 * getAds* methods read later.
+	 * Returns the live array, not a copy. It is filled during construction; a later put would show
+	 * up in the getAds* methods, but without any guarantee for other threads.
 	 */
 	SparseArray<Map<String, String>> getAdsPrefixesArray()
 	{
